Reading related case participant evidence fails when a stored participant attribute has a null value, a blank value, or a role ID with surrounding spaces. These should read as "no participant" or as the padded ID, rather than breaking the whole read with a NumberFormatException.

In applyReadPattern the stored text of each related participant attribute goes into cpRoleVal. Only the exact empty string is treated as "no value". Any other text goes to Long.valueOf, re-read through a second getAttribute call. If the attribute exists but getValue() returns null, then "".equals(null) is false and Long.valueOf(null) throws NumberFormatException. The same happens for a value of only spaces, or an ID with spaces around it, because Long parsing does not trim. One bad attribute aborts the read of the whole evidence record. Yet the comment above the check promises that an absent or empty value simply leaves the ID at 0 and skips the lookups.

I want one place that turns stored attribute text into a role ID. Null or blank text gives 0. Otherwise the trimmed text is parsed. I put this in a small package-level helper next to getRelCpDef, so the rule sits beside the other per-attribute helpers and can be tested directly. The read loop then feeds it the cpRoleVal it already holds, and stops looking the attribute up a second time. I do not want to wrap the parse in a catch that swallows every error. A truly non-numeric value such as "abc" still throws NumberFormatException, as the comment says, so corrupt data stays visible.

For example, a stored null currently throws, and with the helper it gives 0: the entry for that attribute name stays in caseParticipantDetails with no name and no lookups are made. A value of " 42 " currently throws. With the helper it reads as 42, and the full-name and concern role lookups run for role 42. "", "0" and a missing attribute give 0 in both versions. "abc" throws in both.

The entry in caseParticipantDetails is still added before parsing, so callers still find a key for every definition. The modify and create paths write values with Long.toString or "0", so they are unaffected. A test should pin down null, "", whitespace-only, " 42 " and "abc" on the helper. It should also show that a read with a null-valued attribute returns normally with an empty participant name.

@@ -240,20 +240,16 @@
       readEvidenceDetails.caseParticipantDetails.put(relCp.getName(),
         caseParticipantDetails);
 
-      long cpRoleId = 0;
-      String cpRoleVal = "";
+      String cpRoleVal = null;
       DynamicEvidenceDataAttributeDetails evAttr = readEvidenceDetails.dtls
         .getAttribute(relCp.getName());
       if (evAttr != null) {
         cpRoleVal = evAttr.getValue();
       }
 
-      // An absent or empty value leaves the ID at 0 and skips the lookups. A non-numeric value
-      // throws NumberFormatException.
-      if (!"".equals(cpRoleVal)) {
-        cpRoleId = Long.valueOf(
-          readEvidenceDetails.dtls.getAttribute(relCp.getName()).getValue());
-      }
+      // An absent, null or blank value leaves the ID at 0 and skips the lookups. A non-numeric
+      // value throws NumberFormatException.
+      long cpRoleId = parseCpRoleId(cpRoleVal);
       if (cpRoleId != 0) {
         caseParticipantRoleKey.caseParticipantRoleID = cpRoleId;
         // This plain full name is kept if appending the age fails below.
@@ -385,6 +381,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Parses a stored case participant role ID. A null or blank value gives 0. Surrounding
+   * whitespace is ignored, and any other non-numeric value throws NumberFormatException.
+   */
+  long parseCpRoleId(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return Long.parseLong(trimmed);
   }
 
   /**
